In `RedisLock.lock()`, the three steps of one acquisition attempt (SETNX, reading the stored expiry, the GETSET takeover) are tangled into the retry loop. The "mark as held" code also appears twice. Separate a single attempt from the retry and sleep logic, with no change in behaviour.

Each pass of the `while` loop in `lock()` does two jobs. It tries the key: `setNX`, and if that fails, `get` followed by a conditional `getSet` takeover. It also records success, which means setting `locked = true`, storing `this.currentLockTime` and breaking out. The success bookkeeping is written out twice, once inside the nested takeover branch and once in the `else` of the `setNX` check. The negated `if (!accept)` puts the common success case at the bottom. As a result, the sleep and timeout code sits below three levels of nesting. Someone reading the loop has to track which `break` belongs to which path.

I want one private method that makes a single attempt and returns whether this client now holds the key. The loop then keeps only the shared part: compute the expiry timestamp, call the attempt, record success in one place, or else sleep and count down. Merging the two branches inside the loop would leave the Redis calls and the retry policy mixed together. A separate method keeps the attempt readable on its own and removes the duplicated bookkeeping. The method takes the computed `currentLockTime` as a parameter, so the value written by SETNX or GETSET is exactly the one stored in the field afterwards.

Behaviour has to stay identical. The same Redis calls run in the same order. The takeover condition `lockTime != null && System.currentTimeMillis() > lockTime` and the win test `oldLockTime == null || oldLockTime.equals(lockTime)` are kept word for word. The result of `setNX` is still unboxed in a plain condition, so a null reply fails exactly as before. Here is an example. The stored value is 1,000,000 and the clock reads 1,000,500. SETNX fails, `get` returns 1,000,000, which has passed, and `getSet` returns 1,000,000, so the attempt succeeds. That holds before and after the refactor. If the stored value were 1,060,000 instead, both versions return false from the attempt and go on to sleep.

Callers see nothing different. A second `RedisLock` on a held key with a timeout of 0 still makes exactly one attempt, finds the key unexpired and returns false. A test should pin that down, together with the expired-key takeover.

@@ -88,23 +88,7 @@
             // The stored value is the absolute expiry in milliseconds, so other clients can spot a
             // stale lock. For example, 1,000,000 + 60,000 gives 1,060,000.
             Long currentLockTime = System.currentTimeMillis() + expireMsecs;//为了尽量避免线程的阻塞时间,所以取较大的时间戳
-            Boolean accept = redisService.setNX(lockKey, currentLockTime);
-
-            if (!accept) {
-                Long lockTime = redisService.get(lockKey);
-                // A stored time already in the past means the holder's lease has lapsed, so the
-                // key may be taken over.
-                if (lockTime != null && System.currentTimeMillis() > lockTime) {
-                    Long oldLockTime = redisService.getSet(lockKey, currentLockTime);
-                    // Only the client whose GETSET returns the exact value it just read wins the
-                    // takeover. A racer gets the newer timestamp back and keeps retrying.
-                    if (oldLockTime == null || oldLockTime.equals(lockTime)) {//未被竞争锁住(为null时锁已被释放,本次已写入)
-                        locked = true;
-                        this.currentLockTime = currentLockTime;
-                        break;
-                    }
-                }
-            } else {
+            if (tryAcquire(currentLockTime)) {
                 locked = true;
                 this.currentLockTime = currentLockTime;
                 break;
@@ -127,6 +111,28 @@
         return locked;
     }
 
+    /**
+     * 单次获取锁: setNX成功,或者已存储的过期时间已过且getSet抢占成功
+     *
+     * @param currentLockTime 本次要写入的绝对过期时间(毫秒)
+     * @return 本客户端是否持有该lockKey
+     */
+    private boolean tryAcquire(Long currentLockTime) {
+        if (redisService.setNX(lockKey, currentLockTime)) {
+            return true;
+        }
+        Long lockTime = redisService.get(lockKey);
+        // A stored time already in the past means the holder's lease has lapsed, so the
+        // key may be taken over.
+        if (lockTime != null && System.currentTimeMillis() > lockTime) {
+            Long oldLockTime = redisService.getSet(lockKey, currentLockTime);
+            // Only the client whose GETSET returns the exact value it just read wins the
+            // takeover. A racer gets the newer timestamp back and keeps retrying.
+            return oldLockTime == null || oldLockTime.equals(lockTime);//未被竞争锁住(为null时锁已被释放,本次已写入)
+        }
+        return false;
+    }
+
     @Override
     public synchronized void unlock() {
         if (locked) {
